A lazy type whose chain of delegates leads back to itself cannot be handled today. Unwrapping it spins forever, and asking for its arguments, constructor, attributes, member scope or nullability, or printing it, recurses until the stack overflows. A very long but valid chain can exhaust the stack in the same way.

Such a loop should fail promptly with an IllegalStateException that says what is wrong. Printing should never throw because of a loop; it should give a short readable placeholder instead. Valid chains must keep giving the results they give now, however long they are, and printing must still never start a computation.

A LazyDelegateFlow answers every question by calling resolveDelegate and forwarding to whatever comes back. That result may itself be a LazyDelegateFlow, which the comment above unwrap says outright, so a query can travel through several lazy instances before it meets a plain type. The code has two ways of making that trip: unwrap goes round a while loop, whereas getMemberScope, getArguments, getAttributes, getConstructor and isMarkedNullable call the same method on the next instance and so use stack for every link. toString also forwards, once a value is stored.

None of these paths asks whether the trip ends. The loop in unwrap stops only when the resolved delegate is not a LazyDelegateFlow. If the chain returns to an instance already passed, that condition never becomes true. The forwarding methods have the same gap with a different symptom, because they keep calling one another until a StackOverflowError. A hang is the worse of the two, since nothing points at the type that caused it.

The smallest example is an instance A whose computation hands back A. Under the present lines, A.unwrap() resolves A, sees a lazy type, resolves A again and never returns, while A.getArguments() calls A.getArguments() until the stack is gone. With the new walk, the first pass remembers A as the marker and resolves it, and the second pass finds the current type equal to the marker and throws an IllegalStateException with the message "Lazy type resolves back to itself". Both methods then behave alike.

A loop of two is more telling. Say A resolves to B and B resolves to A. The walk visits A at step 1 and makes it the marker, visits B at step 2 and makes that the marker, passes A at step 3 without moving the marker, and then meets B again and throws. The marker moves only when the step count is a power of two, which is what Integer.bitCount(++steps) == 1 tests. The stretch between moves therefore keeps doubling, so any finite loop is eventually shorter than a stretch and gets caught, even when the starting instance leads into the loop without belonging to it.

I considered an identity set of visited instances, which is easier to recognise at a glance. It would allocate a map on every query, though, and these queries are probably called very often on types that are one step from a plain one. A fixed limit on the number of steps would be cheap too, but it would reject valid long chains and the number would be arbitrary. One marker and one counter cost almost nothing in the ordinary case and refuse only chains that really repeat.

The five queries and unwrap should share this walk, so I put it in one private method that returns the innermost TypeNode. The cast to TypeMarker stays in unwrap alone, because the forwarding queries never needed it and should not start failing on a type that does not satisfy it. For a valid chain where A resolves to B and B to a plain type P, A.getArguments() gives P.getArguments() under both versions, and A is still resolved before B. The gain is that the depth of the stack no longer grows with the chain merely because of forwarding.

resolveDelegate itself must keep its meaning of exactly one step. BoundLambda calls it directly on its owner and returns the result, so making that method run to the end of the chain would change what the caller receives and could run computations earlier than today. I leave its body as it is and give it a short comment saying that the result may still be lazy, since the two notions now live side by side and are easy to confuse.

toString cannot simply use the shared walk, for two reasons. It must not start a computation, and a diagnostic method that throws on a broken type would hide the very thing somebody is trying to inspect. It gets its own loop, which checks the stored state of each instance before resolving it and returns "<Not computed yet>" if that state is NOT_COMPUTED or COMPUTING. That covers an uncomputed instance further along the chain, which gives the same text today through forwarding. On a stored loop it returns "<Recursive lazy type>". The marker bookkeeping is repeated there, but it is two short checks, and merging the loops would need a mode flag and a special result for each way of stopping.

There are limits to accept. A computation that produces a fresh lazy instance every time never repeats one, so identity cannot detect it and the walk goes on. A plain type that mentions the lazy type among its own arguments is a different kind of recursion and is not treated here. If a computation itself throws, that exception still comes straight out of resolveDelegate. A null delegate also behaves as before: it ends the walk, unwrap returns null, and a query on it fails with a NullPointerException.

Tests should pin down loops of one and two instances, plus a chain that enters a loop from outside, with unwrap and each of the five queries throwing IllegalStateException. For printing, the same loops should give the recursive placeholder once their values are stored, and a chain with an uncomputed second instance should print "<Not computed yet>" without running that computation. A valid chain many thousands of instances long should unwrap to its plain end and answer getArguments without exhausting the stack. Ideally that chain is built from computations that simply return the next instance, so the test measures only the walk.

@@ -1,8 +1,8 @@
 /*
  * Each query resolves the delegate through LazyDelegate, built from parent and the computation, so
  * the computation runs no earlier than the first query that needs it. refine wraps the refinement
- * in a new instance with the same parent, and unwrap follows nested instances until it reaches a
- * type that is not lazy.
+ * in a new instance with the same parent. Queries and unwrap follow nested instances until they
+ * reach a type that is not lazy, and fail if the chain leads back to an instance already passed.
  */
 package unnamed;
 
@@ -32,27 +32,27 @@
 
     @Override
     public final MemberScope getMemberScope() {
-        return resolveDelegate().getMemberScope();
+        return resolveInnermost().getMemberScope();
     }
 
     @Override
     public final List getArguments() {
-        return resolveDelegate().getArguments();
+        return resolveInnermost().getArguments();
     }
 
     @Override
     public final TypeList getAttributes() {
-        return resolveDelegate().getAttributes();
+        return resolveInnermost().getAttributes();
     }
 
     @Override
     public final TypeCtor getConstructor() {
-        return resolveDelegate().getConstructor();
+        return resolveInnermost().getConstructor();
     }
 
     @Override
     public final boolean isMarkedNullable() {
-        return resolveDelegate().isMarkedNullable();
+        return resolveInnermost().isMarkedNullable();
     }
 
     @Override
@@ -65,31 +65,58 @@
 
     /**
      * Loops because a resolved delegate may itself be lazy. For example, if A resolves to B and B
-     * resolves to a plain type, the plain type is returned. The result is then cast to TypeMarker.
+     * resolves to a plain type, the plain type is returned. If the chain leads back to a lazy type
+     * it has already passed, there is no such end and an IllegalStateException is thrown.
      */
+    private TypeNode resolveInnermost() {
+        TypeNode current = this;
+        TypeNode marker = null;
+        int steps = 0;
+        while (current instanceof LazyDelegateFlow) {
+            if (current == marker) {
+                throw new IllegalStateException("Lazy type resolves back to itself");
+            }
+            // The marker moves at steps 1, 2, 4, 8 and so on, so a loop of any length is caught
+            // without remembering every type on the way.
+            if (Integer.bitCount(++steps) == 1) {
+                marker = current;
+            }
+            current = ((LazyDelegateFlow) current).resolveDelegate();
+        }
+        return current;
+    }
+
     @Override
     public final TypeMarker unwrap() {
-        TypeNode resolveDelegate;
-        TypeNode resolveDelegate2 = resolveDelegate();
-        while (true) {
-            resolveDelegate = resolveDelegate2;
-            if (!(resolveDelegate instanceof LazyDelegateFlow)) {
-                break;
-            }
-            resolveDelegate2 = ((LazyDelegateFlow) resolveDelegate).resolveDelegate();
-        }
-        return (TypeMarker) resolveDelegate;
+        return (TypeMarker) resolveInnermost();
     }
 
+    /** Resolves a single step only; the result may itself be lazy. */
     public final TypeNode resolveDelegate() {
         return (TypeNode) this.lazyDelegate.getValue();
     }
 
     @Override
     public final String toString() {
-        LazyDelegate lazyValue = this.lazyDelegate;
-        // Prints a placeholder until a value is stored, so toString never starts the computation
-        // and never enters it again while it is running.
-        return (lazyValue.value != ComputationState.NOT_COMPUTED && lazyValue.value != ComputationState.COMPUTING) ? resolveDelegate().toString() : "<Not computed yet>";
+        TypeNode current = this;
+        TypeNode marker = null;
+        int steps = 0;
+        while (current instanceof LazyDelegateFlow) {
+            LazyDelegate lazyValue = ((LazyDelegateFlow) current).lazyDelegate;
+            // Prints a placeholder until a value is stored, so toString never starts a computation
+            // and never enters it again while it is running.
+            if (lazyValue.value == ComputationState.NOT_COMPUTED || lazyValue.value == ComputationState.COMPUTING) {
+                return "<Not computed yet>";
+            }
+            // Same loop check as resolveInnermost, but printing must not throw.
+            if (current == marker) {
+                return "<Recursive lazy type>";
+            }
+            if (Integer.bitCount(++steps) == 1) {
+                marker = current;
+            }
+            current = ((LazyDelegateFlow) current).resolveDelegate();
+        }
+        return current.toString();
     }
 }
